The Christianity reading screen forgets which tab the reader is on. Rotating the device or otherwise recreating the fragment always brings back the introduction text. The same happens on returning to the fragment after its view was torn down. Anyone halfway through the comparison or the prophet section has to find their place again. The screen should reopen on the tab that was last shown, with its text and its highlighted button. A freshly opened screen should still start on the introduction. The three nearly identical tab-switching branches should behave exactly as they do now.

At the moment, onCreateView reads the three asset texts into prophetText, intro and chAndIsSimilarities. It wires the buttons to onClick and then unconditionally posts a runnable that puts intro into introTextView and hides prgBar. Nothing records which tab the user picked. The only trace of that choice is the button backgrounds and the text in the view, and both are thrown away with the view hierarchy.

onClick has three branches that differ only in which button gets tab_selected and which string gets posted. Each branch sets three backgrounds, makes the progress bar visible, and posts a setText plus an INVISIBLE call. Only the selected button and the string vary. Because the choice never outlives the click, there is nothing to restore from. The savedInstanceState parameter of onCreateView is accepted but never read.

Concretely, say the user taps christianity_mh_btn, so prophetText is shown and prophetBtn carries tab_selected. Then the device rotates. With an android.app.Fragment added through a transaction, the instance is recreated and onCreateView runs again. The code posts intro, and the buttons come back with whatever background the layout inflates them with, probably the intro one highlighted. The reader lands on the introduction.

A second case: the fragment is put on the back stack and later shown again. The instance survives, but onCreateView runs with a null bundle and still posts intro. In both cases the place is lost.

The fix has two halves. I need a single field, selectedTab, that always holds the tab on screen. I also need one routine that shows a given tab, so onCreateView and onClick go through the same path. The tab is a small int with three named values, TAB_INTRO, TAB_SIMILARITIES and TAB_PROPHET, in button order. selectedTab starts at TAB_INTRO, so a fresh instance still opens on the introduction. That covers IntroFragment, which creates a new Christianity and sets the title; it sees no difference.

Persistence goes through onSaveInstanceState, which puts selectedTab under a private key. onCreateView reads it back right after inflating, but only when savedInstanceState is not null. When the bundle is null, the field keeps its current value. On a first creation that value is TAB_INTRO. On a return from the back stack it is the tab last shown, because the instance and its fields lived on. getInt is given TAB_INTRO as its default, so a bundle without the key behaves like a fresh start.

I considered a few alternatives. One is saving the displayed string or the text view's state. The strings are reread from assets in every onCreateView anyway, so storing them in the bundle would duplicate large texts for no gain. Another is keeping the button ids as the saved value. Ids are generated resource constants and are fine at runtime, but a plain index is clearer and makes the fallback easy to express. A third is making the fragment retained. That changes the lifecycle of the views and of the banner handling in onDestroyView, which is far more than this needs.

The new showTab method normalises its argument first: anything other than TAB_SIMILARITIES or TAB_PROPHET becomes TAB_INTRO. An unexpected bundle value therefore shows the intro rather than a blank text view. It then stores the tab in selectedTab. Each button gets tab_selected when its tab matches and tab_unselected otherwise, through a small backgroundFor helper. The bar is made visible, and a runnable is posted that sets the text from textForTab and hides the bar. The text is captured in a final local before posting, which is equivalent to reading the field inside the runnable, because all three strings are assigned before any tab is shown.

onClick shrinks to a mapping from the clicked id to a tab index, followed by showTab. The same three ids are compared in the same order, and an unknown id still does nothing. The visible sequence per click is unchanged: backgrounds, then visible bar, then the posted text swap and hidden bar.

The initial post in onCreateView becomes a call to showTab(selectedTab). The text is still set from a posted runnable, so it still happens after onCreateView returns, and the bar is still hidden inside that runnable. There is one small visible difference on a fresh start. The intro button now gets tab_selected, and the other two get tab_unselected, from code rather than only from the layout. The bar is also made visible explicitly before the post instead of relying on its inflated state. Both match what a click on the intro button already does, so the screen looks as it should.

Several comments become false and need mending. The class header says onCreateView posts the intro text, and the field comment says the strings are read by the posted runnables. The note beside islamAndChrsBtn says onClick picks chAndIsSimilarities directly by id, and the onClick doc describes the three-step sequence inside each branch. Each is reworded to describe the tab index and showTab. The banner code, the network check and the lifecycle overrides for the ad stay as they are.

onSaveInstanceState can run after onDestroyView has released the banner and while the view is gone. It only reads an int field and touches no views, so it is safe at any point in the lifecycle. Rapid taps still post several runnables. They run in order, and the last one posted corresponds to the last tab recorded in selectedTab, so the saved value always agrees with the text that ends up on screen.

A test should pin down the two examples. With a fresh instance and a null bundle, the text view ends up with intro and only introBtn has tab_selected. After a click on christianity_mh_btn and a recreation from the saved bundle, the text is prophetText and only prophetBtn is highlighted, where today it would be intro. A further case should hand a bundle holding an out-of-range value such as 7 and expect the intro tab. One more should click the cog button, recreate the view with a null bundle on the same instance, and expect chAndIsSimilarities.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab reading screen. onCreateView reads christian_intro.txt, ch_is_similarities.txt
  * and christianity_muhammad.txt from assets, wires the three buttons to this fragment's onClick,
- * and posts the intro text into the shared text view. onClick marks the pressed button with
- * tab_selected and the others with tab_unselected. It then shows the progress bar and posts a
- * runnable that replaces the text and hides the bar. A banner ad is added at the top of
+ * and shows the remembered tab: the intro on a fresh start, otherwise the tab that was open before
+ * the view was destroyed or the fragment was recreated. Every tab switch marks its button with
+ * tab_selected and the others with tab_unselected, then shows the progress bar and posts a
+ * runnable that replaces the text and hides the bar. The open tab is saved in the instance state
+ * so it survives rotation. A banner ad is added at the top of
  * intro_fragment_layout when a network is connected, and that layout is hidden otherwise. The
  * lifecycle overrides pause, resume and destroy the banner.
  */
@@ -33,8 +35,8 @@
     TextView introTextView;
     Button introBtn, islamAndChrsBtn, prophetBtn;
     /**
-     * Loaded once per onCreateView and read by the posted runnables, so a tab switch swaps strings
-     * already in memory instead of rereading files.
+     * Loaded once per onCreateView and picked by textForTab when a tab is shown, so a tab switch
+     * swaps strings already in memory instead of rereading files.
      */
     String prophetText, intro, chAndIsSimilarities;
     ProgressBar prgBar;
@@ -44,6 +46,21 @@
     View view;
     private AdView adView;
     String unitId = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Tab indexes, in button order. The index of the tab on screen is what gets saved in the
+     * instance state bundle.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_SIMILARITIES = 1;
+    private static final int TAB_PROPHET = 2;
+    private static final String KEY_SELECTED_TAB = "christianity_selected_tab";
+    /**
+     * The tab currently shown. It starts at the intro tab, survives onDestroyView while the
+     * fragment instance lives (for example on the back stack), and is restored from the saved
+     * bundle when the fragment is recreated.
+     */
+    private int selectedTab = TAB_INTRO;
 
     /**
      * The banner is paused before the superclass call; the null check covers the offline case,
@@ -78,9 +95,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves only the tab index; the texts are reread from assets in onCreateView anyway. No view is
+     * touched, so this is safe even after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.christianity, container, false);
+        // A recreated fragment restores its tab from the bundle; with no bundle the field keeps its
+        // value, which is the intro on a new instance and the last tab on a back-stack return.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRO);
+        }
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/times.ttf");
         Typeface typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/timesbd.ttf");
         prgBar = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -93,8 +125,8 @@
         introBtn = (Button) view.findViewById(R.id.intro_christianity_btn);
         introBtn.setTypeface(typeFaceBold);
         introBtn.setOnClickListener(this);
-        // The button held in islamAndChrsBtn has id christianity_cog_btn, and onClick matches it
-        // by that id, which selects the chAndIsSimilarities text.
+        // The button held in islamAndChrsBtn has id christianity_cog_btn, and onClick maps that id
+        // to TAB_SIMILARITIES, whose text is chAndIsSimilarities.
         islamAndChrsBtn = (Button) view.findViewById(R.id.christianity_cog_btn);
         islamAndChrsBtn.setTypeface(typeFaceBold);
         islamAndChrsBtn.setOnClickListener(this);
@@ -104,15 +136,9 @@
 
         introTextView = (TextView) view.findViewById(R.id.christianity_tv);
         introTextView.setTypeface(typeFace);
-        // Posting defers setText until after onCreateView returns, and the bar is hidden in the
-        // same runnable so it stays visible until the text is set.
-        introTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                introTextView.setText(intro);
-                prgBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The remembered tab is shown rather than always the intro. showTab posts the text swap, so
+        // setText still runs after onCreateView returns, and the bar stays visible until then.
+        showTab(selectedTab);
         LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.intro_fragment_layout);
         // When a connection exists, the banner is inserted at index 0 so it appears above the rest
         // of intro_fragment_layout; offline, the container is hidden.
@@ -135,50 +161,56 @@
 
 
     /**
-     * Each branch compares the clicked view id and follows the same steps: set the backgrounds so
-     * one button has tab_selected, show the bar, then post the text swap. For example, a click on
+     * Maps the clicked view id to its tab and hands it to showTab. For example, a click on
      * christianity_mh_btn ends with prophetText shown and prophetBtn highlighted. An id matching
-     * none of the three branches does nothing.
+     * none of the three buttons does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.intro_christianity_btn) {
-            introBtn.setBackgroundResource(R.drawable.tab_selected);
-            islamAndChrsBtn.setBackgroundResource(R.drawable.tab_unselected);
-            prophetBtn.setBackgroundResource(R.drawable.tab_unselected);
-            prgBar.setVisibility(View.VISIBLE);
-            introTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    introTextView.setText(intro);
-                    prgBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (v.getId() == R.id.christianity_cog_btn) {
-            introBtn.setBackgroundResource(R.drawable.tab_unselected);
-            islamAndChrsBtn.setBackgroundResource(R.drawable.tab_selected);
-            prophetBtn.setBackgroundResource(R.drawable.tab_unselected);
-            prgBar.setVisibility(View.VISIBLE);
-            introTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    introTextView.setText(chAndIsSimilarities);
-                    prgBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (v.getId() == R.id.christianity_mh_btn) {
-            introBtn.setBackgroundResource(R.drawable.tab_unselected);
-            islamAndChrsBtn.setBackgroundResource(R.drawable.tab_unselected);
-            prophetBtn.setBackgroundResource(R.drawable.tab_selected);
-            prgBar.setVisibility(View.VISIBLE);
-            introTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    introTextView.setText(prophetText);
-                    prgBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        int id = v.getId();
+        if (id == R.id.intro_christianity_btn) {
+            showTab(TAB_INTRO);
+        } else if (id == R.id.christianity_cog_btn) {
+            showTab(TAB_SIMILARITIES);
+        } else if (id == R.id.christianity_mh_btn) {
+            showTab(TAB_PROPHET);
+        }
+    }
+
+    /**
+     * Records the tab, sets the backgrounds so only its button has tab_selected, shows the bar,
+     * then posts the text swap, which also hides the bar. An unknown index falls back to the intro.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_SIMILARITIES && tab != TAB_PROPHET) {
+            tab = TAB_INTRO;
+        }
+        selectedTab = tab;
+        introBtn.setBackgroundResource(backgroundFor(TAB_INTRO, tab));
+        islamAndChrsBtn.setBackgroundResource(backgroundFor(TAB_SIMILARITIES, tab));
+        prophetBtn.setBackgroundResource(backgroundFor(TAB_PROPHET, tab));
+        prgBar.setVisibility(View.VISIBLE);
+        final String text = textForTab(tab);
+        introTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                introTextView.setText(text);
+                prgBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private int backgroundFor(int buttonTab, int shownTab) {
+        return buttonTab == shownTab ? R.drawable.tab_selected : R.drawable.tab_unselected;
+    }
+
+    private String textForTab(int tab) {
+        if (tab == TAB_SIMILARITIES) {
+            return chAndIsSimilarities;
+        } else if (tab == TAB_PROPHET) {
+            return prophetText;
+        }
+        return intro;
     }
 
     /**
